The divider lines for the matches lists always stop at fixed distances from the list edges: 77 dp and 13 dp in from the left and right in a vertical list, and 77 dp from both top and bottom in a horizontal one. Those numbers suit only one row design. A list with another row layout cannot line its dividers up, and a horizontal list under 154 dp tall has no room for a line at all. Let a screen choose these distances for each direction, rejecting negative values. Screens that choose nothing must look exactly as they do today.

Both draw loops place the divider with literal distances. In drawVertical the bounds run from top + dpToPx(77) to bottom - dpToPx(77), and in drawHorizontal they run from left + dpToPx(77) to right - dpToPx(13). Nothing around those calls lets the owner of the list influence them, so the decoration is tied to one row design. The 77 dp on the left is probably the width of a picture plus its margin, which is a fact about the row and not about drawing dividers.

The horizontal list suffers most. Take density 2 and a list 300 px tall with no padding. 77 dp is 154 px, so today the line is given a top of 154 and a bottom of 300 - 154, which is 146. The bottom lies above the top and the rectangle has negative height, so there is no sensible line to draw. With 8 dp chosen for both ends, the same list gives a top of 16 and a bottom of 284, a line 268 px long.

For the vertical list the result is misalignment instead of a broken rectangle. At density 2, a list 1080 px wide with no padding draws from x 154 to x 1054 today, whatever the rows contain. If a screen asks for 16 dp on each side, the line should run from 32 to 1048. If it asks for zero on both sides, it should run the full 0 to 1080. With nothing asked for, the answer has to remain 154 to 1054.

I want two setters, one per line direction, and not one pair of start and end values shared by both. The present defaults already differ: the vertical line uses 77 at both ends, while the horizontal line uses 77 and 13. The orientation can also be changed through setOrientation after construction. A shared pair would need a rule for what happens to chosen values, or to the defaults, when the direction flips. Separate values avoid that question, because each draw method reads only its own two fields.

For names I follow the draw methods, so setHorizontalLineInsets goes with drawHorizontal and setVerticalLineInsets with drawVertical. The trap is that a horizontal line belongs to a vertical list. The existing naming already has that twist, and reversing it in the new methods would be worse, so the comment on each setter says which list it concerns.

Putting four more integers in the constructor is the obvious alternative. I prefer setters because setOrientation already sets the pattern of a mutable property on this class, and a call with a row of bare integers is easy to get wrong. It also leaves construction as it is, so any screen that builds the decoration today keeps compiling and gets the same lines.

The values stay in dp, both in the setters and in the fields, and are converted where the bounds are computed, just as the literals are now. That keeps the rounding identical for the defaults: the same integer goes through the same dpToPx call. Accepting pixels would push the conversion onto every screen and would make the defaults harder to compare with what is there. The current numbers move into named constants that initialise the fields, so they are written once and the unset case needs no special branch.

Negative distances need a decision. They would push the line out past the padding edges, which is not what an inset means and would most likely be a sign mistake. setOrientation answers a bad argument with an IllegalArgumentException, so I do the same with a short message. Both values are checked before either field is assigned, so a rejected call leaves the earlier pair intact. Zero is valid and means the line reaches the padding edge.

Distances that are too large for the list are another matter. The setter does not know the list's size, which can change after the call, so it cannot reject them. I leave the drawing as it is in that case: the bounds come out inverted just as they do today with the literals. Skipping the draw for such a rectangle would alter what an unconfigured list does, and nobody asks for that here. The way out for a short list is now to choose smaller values.

The 7 dp taken off the bottom of the horizontal line is also a literal, but I am leaving it alone. It affects the thickness of the line, together with the drawable's intrinsic height, and not how far the line reaches along the row. Exposing it would mix two ideas in one setting. The comment above those bounds still has to mention it, and the worked example there should now say that it describes the default distances.

Timing deserves a sentence in the documentation. The decoration does not hold a reference to its list, so changing the values cannot trigger a redraw by itself. Space is reserved in getItemOffsets and the lines are painted later in onDrawOver; these distances matter only to the painting. A list already on screen therefore needs invalidate() and no new layout pass. A screen that sets the values before attaching the decoration needs nothing extra.

A test should pin the defaults first, since they are the promise to existing screens: for a known density and list size, the bounds passed to the drawable match 154 and 1054 in the example above. Then it should set each pair and check that only the matching direction moves, using unequal values so that a swap of left and right, or of top and bottom, is caught. Zero on both sides should reach the padding edges. A negative value in either position should throw, and the pair set earlier should still be in force afterwards.

@@ -4,6 +4,8 @@
  * then calls getItemOffsets for each child to reserve space, and calls onDrawOver after the
  * children are drawn. onDrawOver picks drawHorizontal for a vertical list and drawVertical for a
  * horizontal one. Both draw loops share the single drawable and reset its bounds before each draw.
+ * How far the lines stop short of the list's padding edges can be set separately for horizontal
+ * and vertical lines.
  */
 package com.zalvara.android.ui.matches;
 
@@ -21,6 +23,12 @@
 import com.brahminshaadi.android.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Insets in dp that apply until a setter replaces them.
+    private static final int DEFAULT_HORIZONTAL_LINE_LEFT_INSET = 77;
+    private static final int DEFAULT_HORIZONTAL_LINE_RIGHT_INSET = 13;
+    private static final int DEFAULT_VERTICAL_LINE_TOP_INSET = 77;
+    private static final int DEFAULT_VERTICAL_LINE_BOTTOM_INSET = 77;
+
     private final Context context;
     private final Drawable divider;
     /**
@@ -28,6 +36,16 @@
      * both branch checks below see only these two.
      */
     private int orientation;
+    /**
+     * Insets in dp of the lines that drawHorizontal draws, measured from the padding edges.
+     */
+    private int horizontalLineLeftInset = DEFAULT_HORIZONTAL_LINE_LEFT_INSET;
+    private int horizontalLineRightInset = DEFAULT_HORIZONTAL_LINE_RIGHT_INSET;
+    /**
+     * Insets in dp of the lines that drawVertical draws, measured from the padding edges.
+     */
+    private int verticalLineTopInset = DEFAULT_VERTICAL_LINE_TOP_INSET;
+    private int verticalLineBottomInset = DEFAULT_VERTICAL_LINE_BOTTOM_INSET;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -63,8 +81,10 @@
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
-            // The line is trimmed 77 dp in from both the top and the bottom padding edges.
-            divider.setBounds(left, top + dpToPx(77), right, bottom - dpToPx(77));
+            // The line is trimmed in from the top and the bottom padding edges, by 77 dp each
+            // unless setVerticalLineInsets chose other values.
+            divider.setBounds(left, top + dpToPx(verticalLineTopInset),
+                    right, bottom - dpToPx(verticalLineBottomInset));
             divider.draw(c);
         }
     }
@@ -84,10 +104,44 @@
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // The line is inset 77 dp from the left and 13 dp from the right, and its bottom is
-            // pulled up 7 dp. At density 2, a 1080 px list with no padding spans x 154 to 1054.
-            divider.setBounds(left + dpToPx(77), top, right - dpToPx(13), bottom - dpToPx(7));
+            // The line is inset from the left and the right, by 77 dp and 13 dp unless
+            // setHorizontalLineInsets chose other values, and its bottom is pulled up 7 dp. With
+            // the defaults at density 2, a 1080 px list with no padding spans x 154 to 1054.
+            divider.setBounds(left + dpToPx(horizontalLineLeftInset), top,
+                    right - dpToPx(horizontalLineRightInset), bottom - dpToPx(7));
             divider.draw(c);
+        }
+    }
+
+    /**
+     * Used for a vertical list. Sets how far, in dp, each line stops short of the left and right
+     * padding edges. Zero reaches the edge. A list already on screen needs invalidate() to show
+     * the new values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setHorizontalLineInsets(int leftDp, int rightDp) {
+        checkInsets(leftDp, rightDp);
+        horizontalLineLeftInset = leftDp;
+        horizontalLineRightInset = rightDp;
+    }
+
+    /**
+     * Used for a horizontal list. Sets how far, in dp, each line stops short of the top and bottom
+     * padding edges. Zero reaches the edge. A list already on screen needs invalidate() to show
+     * the new values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setVerticalLineInsets(int topDp, int bottomDp) {
+        checkInsets(topDp, bottomDp);
+        verticalLineTopInset = topDp;
+        verticalLineBottomInset = bottomDp;
+    }
+
+    private void checkInsets(int firstDp, int secondDp) {
+        if (firstDp < 0 || secondDp < 0) {
+            throw new IllegalArgumentException("invalid insets");
         }
     }
 
